When the manifest gives the home or project page without a scheme, as a bare host and path, the help dialog's links point nowhere useful: the href is treated as relative. Such entries should still link to the real page. Full URLs must keep working as they do now.

`getLinks` passes `getHomePage()` and `getProjectPage()` straight into `LINKS_TEXT`. Each value fills both the `HREF` attribute and the visible text of an anchor. The getter's own Javadoc calls the home page "easy-to-remember and type", so a manifest entry written without `http://` is a natural thing to expect. Without a scheme, an HTML renderer resolves the href against the document base instead of treating it as a site. The link is then broken, although the text still looks right.

Take an entry of `bingo.example/help`. Today the result is `HREF="bingo.example/help"`, which is a relative reference. With the fix it becomes `HREF="http://bingo.example/help"`. The default, `http://home-page.example/`, already names a scheme and comes out exactly as before. The existing integration check, which looks for `DEFAULT_PKG_HOME_PAGE` in the HTML and builds a `URL` from it, keeps passing.

I only normalise inside `getLinks`, through a small private static helper. I leave `getHomePage` and `getProjectPage` alone, because other callers probably rely on getting the raw manifest value. Changing `LINKS_TEXT` to take separate href and display arguments would alter a public constant and its placeholder numbering. It would also break the ordering the existing comment describes. So I keep the template and its two arguments, and only adjust the comment to say the values are normalised first.

The helper trims the value. It returns it unchanged if it is empty or already starts with a scheme, which I check as a letter followed by letters, digits, `+`, `.` or `-` and then a colon. That covers `https:` and `mailto:` too. An empty value stays empty rather than becoming a lone `http://`. One limitation: a host with a port and no scheme, such as `localhost:8080`, looks like a scheme and is left as is. A test should cover a scheme-less entry gaining `http://`, a full URL staying identical, and surrounding whitespace being dropped.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * Makes a manifest page address usable as a hyperlink target. An address typed without a
+	 * scheme, such as a bare host name and path, would otherwise be treated as a relative link.
+	 * 
+	 * @param page Page address from the manifest.
+	 * @return The trimmed address, prefixed with {@code http://} when it names no scheme.
+	 */
+	private static String toLinkTarget(String page) {
+		String trimmed = page.trim();
+		if (trimmed.isEmpty() || trimmed.matches("(?i)[a-z][a-z0-9+.-]*:.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+	
+	/**
 	 * Gets the BingoCardMaker home page from the manifest.
 	 * 
 	 * @return Easy-to-remember and type package home page URL, or {@link #DEFAULT_PKG_HOME_PAGE}.
@@ -95,7 +110,7 @@
 		// Argument order matters: the first plain %s takes the home page and %1$s repeats it, then
 		// the second plain %s takes the project page and %2$s repeats it. Indexed specifiers do
 		// not advance the plain argument count. A literal percent sign added to LINKS_TEXT must be
-		// written as %%.
-		return String.format(LINKS_TEXT, getHomePage(), getProjectPage());
+		// written as %%. Both pages are given a scheme first so that the links are absolute.
+		return String.format(LINKS_TEXT, toLinkTarget(getHomePage()), toLinkTarget(getProjectPage()));
 	}
 }
